The dialog button handler does work on every press that nobody uses. Each of its three branches loads a default from its screen class and then ignores it. The hidden-network branch also spells out a two-way event choice and a simple flag flip at such length that the real work is hard to see. Please trim each press to what it needs, and let the hidden-network handling read on its own. Logged events, the resulting flag value, the order of steps and the way callers create the listener must all stay as they are.

The handler picks a branch by kind, and all three branches begin the same way: cast the owner, read a static default from the screen class into a local, then check the owner with Intrinsics.e. The locals are defaultCode in the branch for kind 0 and defaultValue in the other two. None of them is read again. The read costs almost nothing, but it is still work done on each press for no result, and it suggests that the defaults influence what the button does. They don't.

I should be realistic about the gain. This code runs once per button press, so it is no hot loop, and I expect nobody to feel a difference in speed. The useful part of a performance pass here is to leave only the work that has an effect, and to make that obvious to the next reader. I therefore won't add anything clever, such as remembered values or deferred logging, which would bring state into a listener that has no need of it.

The branch for kind 1 holds most of the excess. It declares an event variable, runs a nested switch over processType.ordinal() with one explicit case and a default, and assigns the variable in each arm. That is a choice between two values. A conditional expression on ordinal() == 1 says the same thing directly. I keep the comparison on the ordinal instead of comparing with an enum constant, because calling ordinal() still fails on a null process type exactly as the switch does, whereas an identity comparison would quietly choose the plain event.

The flag flip has a similar detour. It reads a boxed Boolean, replaces null with Boolean.FALSE by assigning back to the same local, and then negates it, which unboxes. Boolean.TRUE.equals on the value gives a primitive in one step and already treats null as false. With an unset flag, the present lines turn null into FALSE and write true; the new lines get false from equals and also write true. With the flag at true, both write false, and with the flag at false, both write true.

For the event, take a process type with ordinal 1, which the present comment identifies as UPDATE. The nested switch selects WIFI_SETUP_UPDATE_TAP_HIDDEN, and so does the conditional. A type with ordinal 0 falls to the default arm today and gets WIFI_SETUP_TAP_HIDDEN; under the conditional it takes the second value, which is the same event. Any further ordinal behaves like 0 in both forms.

I move this work into two small private static methods, one for the tap and toggle, one for choosing the event. I considered tidying the branch in place, but it would remain the only one with real logic between the owner check and the dismissal, inside a switch that otherwise just routes. The other two branches are only a few calls each, so giving them methods of their own would add names without making anything clearer. The cast and the owner check stay in onClick, so an owner of the wrong type still fails there, and dialog.dismiss() stays there too, after the toggle.

Order deserves care, because the steps have side effects. Today the branch obtains the context through owner.W(), then the process type, then logs, then reads the flag and writes it, then dismisses the dialog. Java evaluates arguments from left to right, so passing owner.W() first and the event second keeps the context lookup ahead of the process type lookup. That matters if either call throws, since the same one should fail first. The toggle still follows the logging. With the context passed straight into the tracker, the Context import has no further use and goes as well.

Dropping the static reads could only matter if they triggered class initialisation that nothing else does. With a non-null owner that passes the cast, an instance of the screen class already exists, so its class is initialised. A null owner passes the cast too, but the Intrinsics.e call follows immediately and presumably rejects it, as it does now. Callers are unaffected: the Wi-Fi setup binding creates the listener with kind 1 as a negative button, the user-service binding creates it with kind 2, and the constructor keeps its signature.

A test should pin the kind 1 branch most closely. It would start the flag at null, true and false and expect true, false and true afterwards, and it would check the logged event for the update type and for one other type. It should also confirm that the tap is logged before the flag changes and that the dialog is dismissed last. For kinds 0 and 2 it is enough to check that the dismissal still comes before the advisor call in the first, and after the cancel tap is logged in the second.

@@ -7,7 +7,6 @@
  */
 package app.faq;
 
-import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +41,6 @@
         switch (this.kind) {
             case 0: {
                 FaqFragment owner = (FaqFragment) this.owner;
-                int defaultCode = FaqFragment.DEFAULT_CODE;
                 Intrinsics.e(owner, "this$0");
                 dialog.dismiss();
                 owner.callAdvisor();
@@ -50,34 +48,13 @@
             }
             case 1: {
                 UIWifiSetup owner = (UIWifiSetup) this.owner;
-                int defaultValue = UIWifiSetup.DEFAULT_VALUE;
                 Intrinsics.e(owner, "this$0");
-                Context context = owner.W();
-                ProcessType processType = owner.getInstallViewModel().getProcessType();
-                TrackingEvent event;
-                // The process type with ordinal 1 (UPDATE) logs the update variant of the tap, and
-                // every other type logs the plain hidden-network tap.
-                switch (processType.ordinal()) {
-                    case 1:
-                        event = TrackingEvent.WIFI_SETUP_UPDATE_TAP_HIDDEN;
-                        break;
-                    default:
-                        event = TrackingEvent.WIFI_SETUP_TAP_HIDDEN;
-                        break;
-                }
-
-                AnalyticsTracker.trackTap(context, event);
-                ErlWifiViewModel viewModel = owner.getWifiSetupViewModel();
-                Boolean hidden = viewModel.ssidHidden.getValue();
-                // A null flag counts as false, so the first toggle on an unset flag writes true.
-                hidden = hidden != null ? hidden : Boolean.FALSE;
-                viewModel.ssidHidden.setValue(!hidden);
+                toggleHiddenNetwork(owner);
                 dialog.dismiss();
                 return;
             }
             default: {
                 UIUserService owner = (UIUserService) this.owner;
-                int defaultValue = UIUserService.defaultValue;
                 Intrinsics.e(owner, "this$0");
                 AnalyticsTracker.trackTap(owner.W(), TrackingEvent.USER_SERVICE_TAP_CANCEL_STOP_OFFER);
                 dialog.dismiss();
@@ -85,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Logs the hidden-network tap, then flips the hidden-network flag of the Wi-Fi setup screen.
+     */
+    private static void toggleHiddenNetwork(UIWifiSetup owner) {
+        AnalyticsTracker.trackTap(
+                owner.W(), hiddenTapEvent(owner.getInstallViewModel().getProcessType()));
+        ErlWifiViewModel viewModel = owner.getWifiSetupViewModel();
+        // A null flag counts as false, so the first toggle on an unset flag writes true.
+        boolean hidden = Boolean.TRUE.equals(viewModel.ssidHidden.getValue());
+        viewModel.ssidHidden.setValue(!hidden);
+    }
+
+    /**
+     * The process type with ordinal 1 (UPDATE) logs the update variant of the tap, and every other
+     * type logs the plain hidden-network tap.
+     */
+    private static TrackingEvent hiddenTapEvent(ProcessType processType) {
+        return processType.ordinal() == 1
+                ? TrackingEvent.WIFI_SETUP_UPDATE_TAP_HIDDEN
+                : TrackingEvent.WIFI_SETUP_TAP_HIDDEN;
+    }
 }
